The trader's button message only understands five fixed button indices. Indices 0 to 3 run the four trades and index 4 opens the second trader menu. Any other index is quietly dropped once the position check passes. Adding a trade or a page button therefore means editing this message's dispatch by hand every time. Code elsewhere in the mod cannot attach behaviour to a new index.

We want other code to be able to hook an action onto an unused button index, and have it run through the same loaded-chunk check. The five built-in indices must keep working exactly as they do now and must not be overridable.

Today `handleButtonAction` first returns if the block at the sent position is not loaded. It then walks a chain of independent `if` tests on `buttonID`. Index 0 runs `Trade1Procedure`, index 1 runs `Trade2Procedure`, index 2 runs `Trade3Procedure` and index 3 runs `Trade4Procedure`. Index 4 opens `EndermanTraderGui2Menu` when the entity is a `ServerPlayer`. The comment above the chain says plainly that any index below 0 or above 4 does nothing. The chain is the only place where indices get meaning, so any new button on a trader screen needs this method edited.

What I want is a small registry kept by the message class itself. It is a static map from button index to a `Consumer<Player>`, plus a public static method that fills it. Once the built-in branches are done, `handleButtonAction` looks up the index and runs the registered action if there is one. Because the lookup comes after the early `return`, registered actions get the same loaded-chunk check as the built-in ones, with no extra code.

I considered turning the built-in trades into entries of the same map as well. That would change how indices 0 to 4 behave and would let a registration replace them. The task asks for neither. Leaving the `if` chain untouched keeps those indices exactly as they are. The register method rejects 0 to 4 with an `IllegalArgumentException`, so the reserved range cannot be shadowed. Since a reserved index can never be in the map, an index runs either a built-in branch or a registered action, never both.

Registering a second action for an index that already has one is almost certainly a clash between two features. Silently replacing the first would hide that. So the method uses `putIfAbsent` and throws `IllegalStateException` when something was already there. Negative indices are allowed, since the method only excludes 0 to 4. The map is a `ConcurrentHashMap`: registration probably happens during setup, while lookups happen on the main thread through the lambda that `handler` queues with `enqueueWork`. That map also refuses a null action with a NullPointerException on its own, so I add no separate null check.

Nothing on the wire changes. The four ints are still written and read in the same order by `buffer` and the `FriendlyByteBuf` constructor, so the message format is untouched. `registerMessage` is unchanged.

The trader screen sends each button both ways: it sends the message to the server and also calls `handleButtonAction` directly on its own side. A registered action will therefore run wherever a screen invokes the method, not only on the server. That mirrors how the trade procedures already run today. Code that registers should do so in common setup so both sides know the index, and the action itself should check `instanceof ServerPlayer` where it needs server-only behaviour, as the index 4 branch does. I will put this in the doc comment on the new method.

Two examples. A message with index 7 at a loaded position currently passes the check, matches no branch and does nothing. Afterwards it runs whatever was registered for 7, or still does nothing if no action is registered. A message with index 2 still runs `Trade3Procedure` and nothing else, both now and afterwards. A call registering an action for 2 fails with "Button index 2 is reserved for the built-in trader actions". Registering 7 twice fails on the second call with "An action is already registered for button index 7".

Besides the dispatch and the new method, the comment above the chain must change, because "an index below 0 or above 4 does nothing" stops being true. It also needs imports for `Map`, `ConcurrentHashMap` and `Consumer` next to the existing `Supplier` import. A test should pin down several things. Indices 0 to 4 behave as before and cannot be registered. A registered index runs its action exactly once with the sending player. An unregistered index stays a no-op. An unloaded position skips registered actions too. A duplicate registration throws.

@@ -10,6 +10,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.enderenhanched.EnderEnhancedMod;
@@ -37,6 +40,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndermanTraderGuiButtonMessage {
 	private final int buttonID, x, y, z;
+	// Actions for button indices outside the built-in 0 to 4, keyed by index.
+	private static final Map<Integer, Consumer<Player>> EXTRA_ACTIONS = new ConcurrentHashMap<>();
 
 	public EndermanTraderGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -78,7 +83,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each index matches at most one branch; an index below 0 or above 4 does nothing.
+		// Indices 0 to 4 match at most one built-in branch; any other index runs the action registered
+		// for it through registerButtonAction, and does nothing if none is registered.
 		if (buttonID == 0) {
 			Trade1Procedure.execute(entity);
 		}
@@ -111,6 +117,23 @@
 				}, _bpos);
 			}
 		}
+		Consumer<Player> extra = EXTRA_ACTIONS.get(buttonID);
+		if (extra != null) {
+			extra.accept(entity);
+		}
+	}
+
+	/**
+	 * Registers an action for a button index that the built-in handling does not use. Indices 0 to 4
+	 * are reserved for the trades and the second menu. The action runs after the loaded-chunk check,
+	 * on whichever side calls handleButtonAction, so register it in common setup and check for
+	 * ServerPlayer inside the action where server-only behaviour is needed.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Player> action) {
+		if (buttonID >= 0 && buttonID <= 4)
+			throw new IllegalArgumentException("Button index " + buttonID + " is reserved for the built-in trader actions");
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("An action is already registered for button index " + buttonID);
 	}
 
 	@SubscribeEvent
